When only the selected frame type changes, the row has no lighter option than binding whole tiles again: the preview is loaded anew, the VIP badge is worked out again, and the tick snaps on or off. Give the screen that owns the row a call, `refreshChecked()`, that brings the ticks in line with the checked flags, fades the ones that change, and leaves previews and badges alone. Scrolling or a full rebind in the middle of a fade must never leave a wrong or half-transparent tick. Existing callers and ordinary notify calls keep working as they do now.

The row separates two kinds of state. The type of a tile decides its preview and badge and hardly ever changes, while the checked flag moves whenever the user picks another frame. The adapter has a single bind path for both, so a change of selection costs as much as a change of type and comes with no transition. The header says that changing the checked state and rebinding are left to the caller, and I want to keep that division while giving the caller something cheaper to call.

Take two tiles, A of type 0 that is checked and B of type 1 that is not. The user picks B, the caller flips the two flags and rebinds. Under the present lines, binding B sets `frame_small_two` on `typeIv` again, reads `App.USERVIP` again, and only then reaches the part that matters: `typeNameIv` becomes visible, gets `ic_right` and gets its gray background. For A everything is repeated just to set `typeNameIv` to `GONE`. The only information that changed is two booleans.

With `refreshChecked()` the same step reaches each shown tile with a payload. B's holder has `tickShown` false and the bean says true, so its tick goes from alpha 0 up to its normal alpha over 150 ms. A's holder has true and the bean says false, so its tick fades to 0 and then becomes `GONE`. A third tile that was unchecked and stays unchecked compares false with false and returns at once. No preview or badge code runs for any of them.

RecyclerView already has the right tool for this, the bind overload that takes payloads. A change sent with a payload also lets the default item animator keep the same holder instead of cross-fading two of them, which matters here because the fade lives on the holder's own view. I send one private marker object for the whole range and let each holder decide whether it has anything to do.

The alternative would be to keep a copy of the flags in the adapter and notify only the positions that differ. That copy has to follow every ordinary notify call and every `setList`, and it goes wrong silently when one is missed, since the beans are changed in place by someone else. The holder knows exactly what it displays, so comparing there needs no second record. Having the adapter own the selection would be another route, but it would take over a job that the header gives to the caller.

The payload overload must not swallow other people's payloads. Today a change announced with any payload ends in a complete bind, because the base class simply forwards to the two-argument method. I keep that: the tick-only path is taken only if the list is non-empty and every entry is my marker. An empty list, which is what a first bind or a plain notify produces, goes to `super`, and so does a mixture.

The full bind has to be the place where everything is put right. It calls `setTick`, which cancels a running fade, restores the alpha and sets the visibility outright without looking at `tickShown`. A recycled tile may have been stopped at any alpha, and a brand new holder has whatever visibility the layout gives it, so a shortcut based on the remembered value would be wrong there. Only the fade path may skip work.

The alpha to restore is not necessarily 1. The layout may set a translucent tick, and forcing full opacity would change how the tile looks even for a caller that never uses the new call. I read the view's alpha once in the holder's constructor and use that as the target for both methods. The tick image and the gray background are the same for every tile, so they can be set there too, after which binding only shows or hides the view.

A quick second tap can reverse a fade. Say a tick is on its way out and has reached alpha 0.4 when its item becomes checked again. The running animation is cancelled, and as an end action does not run after a cancel, the pending `GONE` is dropped. The view is still visible, so I leave its alpha where it is and animate up from 0.4; only a hidden tick starts from 0. The reverse case simply fades down from wherever it stands.

Scrolling is the less obvious trap. A running view property animation marks its view as having transient state, and RecyclerView refuses to recycle such a tile unless the adapter agrees in `onFailedToRecycleView`. I settle the tick in its final state there. Settling matters, not just cancelling, because a tile may sit in the view cache and come back without a bind. The method then answers by asking whether the tile still has transient state, so if something else holds it, the default refusal stands.

The call is deliberately narrow. It does not move tap positions, so the position that the click listener captured at bind time stays right as long as the list keeps its length and order. It does not look at `App.USERVIP` either, and the comment beside that check says that a change shows after the tiles rebind, which would be too loose with a partial bind around. I make it speak of a full rebind; the check itself is not part of this work. The `setList` comment needs the same care, since swapping in a list with other types still calls for a notify method.

An unset list needs no special handling. `getItemCount()` returns the size of the list at its end and treats a null list as empty by its own comment, so the range is then empty and RecyclerView has nothing to update.

On the calling side, `TKFrameActivity` constructs the adapter with its `typeList`, registers an `OnItemClickListener` and hands the list over through `setList`. All three keep their signatures and meaning, and the activity sees no difference until it chooses to call `refreshChecked()` after flipping flags. It probably uses a full notify at that point now, which continues to work and still shows the tick without a fade.

A test should bind a checked and an unchecked tile, flip both flags, call `refreshChecked()` and verify that once the fades finish one tick is visible at the layout's alpha and the other is `GONE`, with a sentinel drawable placed on `typeIv` still in place. It should also start a fade and do a full bind in the middle, expecting the exact final state immediately, and send a foreign payload, expecting the preview to be set again. A last case calls `onFailedToRecycleView` during a fade and expects true, with the tick settled.

@@ -2,7 +2,8 @@
  * Adapter for a row of frame-type choices. Each item's type picks a small preview image and
  * decides whether a VIP badge covers it, based on App.USERVIP at bind time. The item's checked
  * flag shows or hides a tick overlay. Taps only report the position to the listener; changing the
- * checked state and rebinding are left to the caller.
+ * checked state and rebinding are left to the caller. After changing nothing but checked flags, the
+ * caller can use refreshChecked(), which fades the ticks and leaves previews and badges alone.
  */
 package com.drarero.tukawallpaper.tkui.tkadapter;
 
@@ -22,11 +23,18 @@
 import com.drarero.tukawallpaper.tkbean.TkFrameTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds one tile per TkFrameTypeBean, showing preview, VIP badge and selection tick.
  */
 public class TKFrameTypeItemAdapter extends RecyclerView.Adapter<TKFrameTypeItemAdapter.HomeListAdapterHolder> {
+    /**
+     * Payload sent by refreshChecked(); a tile that gets nothing else only updates its tick.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+    private static final long TICK_FADE_MS = 150;
+
     private Activity mContext;
     private ArrayList<TkFrameTypeBean> dataListBeans;
     private View view;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Only swaps the reference; call a notify method so the tiles rebind.
+     * Only swaps the reference; call a notify method so the tiles rebind. refreshChecked() is
+     * enough only if the new list has the same types in the same order.
      */
     public void setList(ArrayList<TkFrameTypeBean> dataBeans) {
         this.dataListBeans = dataBeans;
@@ -49,6 +58,28 @@
     public HomeListAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_frame_type_item_layout, parent, false);
         return new HomeListAdapterHolder(view);
+    }
+
+    /**
+     * Updates only the tick when every payload comes from refreshChecked(), and binds the whole
+     * tile in any other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeListAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            holder.fadeTick(dataListBeans.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("RestrictedApi")
@@ -68,7 +99,7 @@
             case 1:
                 holder.typeIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.frame_small_two));
                 // Any non-zero USERVIP value hides the badge, and the value is read once per bind,
-                // so a change shows only after the tiles rebind.
+                // so a change shows only after a full rebind, not after refreshChecked().
                 if (App.USERVIP == 0) {
                     holder.vipIv.setVisibility(View.VISIBLE);
                     holder.vipIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_vip));
@@ -111,20 +142,23 @@
                 }
                 break;
         }
-        // The tick and its gray backing are set in both branches, so a recycled tile never keeps
-        // the tick of a checked item.
-        if (dataListBeans.get(position).isChecked()) {
-            holder.typeNameIv.setVisibility(View.VISIBLE);
-            holder.typeNameIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_right));
-            holder.typeNameIv.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGray_50));
-        } else {
-            holder.typeNameIv.setVisibility(View.GONE);
-        }
+        // The tick is set outright on every full bind, so a recycled tile never keeps the tick or
+        // the half-finished fade of another item.
+        holder.setTick(dataListBeans.get(position).isChecked());
         // The listener must be set before the first tap, because it is called without a null
         // check.
         holder.typeRl.setOnClickListener(view -> listener.onClick(position));
     }
 
+
+    /**
+     * Brings every tick in line with the checked flags of the current list, fading those that
+     * change. Previews, badges and tap positions are not rebound, so use a notify method instead
+     * when types, App.USERVIP or the length or order of the list have changed.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -137,6 +171,16 @@
             return 0;
         }
         return dataListBeans.size();
+    }
+
+    /**
+     * A running fade would keep a tile that scrolls away from being reused, so the tick is put
+     * into its final state first. A tile held by anything else is still refused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull HomeListAdapterHolder holder) {
+        holder.setTick(holder.tickShown);
+        return !holder.itemView.hasTransientState();
     }
 
     /**
@@ -147,6 +191,10 @@
         private final ImageView typeIv;
         private final ImageView vipIv;
         private final RelativeLayout typeRl;
+        // Alpha the layout gives the tick; fades end there.
+        private final float tickAlpha;
+        // State the tick shows or is fading towards.
+        private boolean tickShown;
 
         public HomeListAdapterHolder(View itemView) {
             super(itemView);
@@ -154,6 +202,44 @@
             vipIv = itemView.findViewById(R.id.vipIv);
             typeIv = itemView.findViewById(R.id.typeIv);
             typeRl = itemView.findViewById(R.id.typeRl);
+            tickAlpha = typeNameIv.getAlpha();
+            // The tick and its gray backing are the same for every tile, so binding only has to
+            // show or hide them.
+            typeNameIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_right));
+            typeNameIv.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGray_50));
+        }
+
+        /**
+         * Puts the tick straight into its final state and ends any running fade.
+         */
+        private void setTick(boolean checked) {
+            typeNameIv.animate().cancel();
+            tickShown = checked;
+            typeNameIv.setAlpha(tickAlpha);
+            typeNameIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the tick in or out, and does nothing if it already shows or heads for that state.
+         */
+        private void fadeTick(boolean checked) {
+            if (tickShown == checked) {
+                return;
+            }
+            // A cancelled fade-out does not run its end action, so it cannot hide the tick later.
+            typeNameIv.animate().cancel();
+            tickShown = checked;
+            if (checked) {
+                // A tick that is still fading out goes on from its current alpha.
+                if (typeNameIv.getVisibility() != View.VISIBLE) {
+                    typeNameIv.setAlpha(0f);
+                    typeNameIv.setVisibility(View.VISIBLE);
+                }
+                typeNameIv.animate().alpha(tickAlpha).setDuration(TICK_FADE_MS);
+            } else {
+                typeNameIv.animate().alpha(0f).setDuration(TICK_FADE_MS)
+                        .withEndAction(() -> typeNameIv.setVisibility(View.GONE));
+            }
         }
     }
 
